The Xslt node handler uses the raw text of its child elements. A contract that is pretty-printed or line-wrapped, such as `<fromFile>` followed by a newline, an indented path and another newline, hands the newline and indentation on as part of the input path. The same happens for output paths and the stylesheet path. A `<fromFileList>` or `<fromFileSet>` id written with surrounding spaces probably fails to resolve, so a valid contract is rejected.

Surrounding whitespace in these elements' text should be ignored. Whitespace inside a value must stay. The `<param>` attributes should behave as they do today.

Seven element kinds feed text from the contract into the handler's output. `fromDir`, `fromFile`, `toDir`, `toFile` and `xslt` all read `elem.getText()` and pass the result through `session.replaceVariables` before storing it. `fromFileList` and `fromFileSet` read `elem.getText()` and pass it unchanged to `getFileListChecked` or `getFileSetChecked`.

JDOM's `getText()` returns the element's character content exactly as written, whitespace included. Contracts are XML that people edit by hand and reformat. An element like `<fromFile>` with its path on its own indented line is ordinary, and so is a stray space inside `<fromFileList> inputs </fromFileList>`. Nothing in the handler removes that whitespace, so it ends up in `_inputFromFiles`, `toDir`, `xslt` and the rest. The file list and file set lookups receive an id with spaces around it, which probably matches no defined list or set and so rejects the contract.

Take the element `<fromFile>`, then a newline, `data/in.xml` indented by six spaces, a newline and four spaces. Today the entry in `_inputFromFiles` is that newline, the six spaces, `data/in.xml`, the newline and the four spaces, which is not a usable relative path. With the fix it is `data/in.xml`. Likewise `<fromFileList> inputs </fromFileList>` looks up " inputs " today and will look up "inputs".

JDOM offers `getTextTrim()`, which drops leading and trailing whitespace and leaves internal whitespace alone. I use it in all seven places. I considered `getTextNormalize()`, but it also collapses runs of internal whitespace. That would silently change a path such as "My  Docs/in.xml", so it is the wrong tool for file names.

I also considered trimming after `replaceVariables`. That would strip whitespace that comes from a variable's value as well as from the contract text, which changes what variables mean. Trimming the raw text first removes only what the contract's formatting introduced. The file list and file set ids still get no variable replacement, because that is their current, documented behaviour and this fix is only about whitespace. The comment describing that asymmetry says the id is "passed as written", which will no longer be true, so I reword it to say the id is trimmed but not variable-replaced. I also extend the method's doc comment to state the trimming rule.

The `param` element is out of scope. Its name, value and location come from attributes, not element text, and XML attribute values are treated differently. A `value` might also deliberately carry spaces that the stylesheet relies on, so I leave all three attributes as they are.

Several things stay the same. The order codes 0 to 3 are appended in the same branches as before, so `_inputOrderArray` keeps its alignment with the per-kind arrays. The "last occurrence wins" rule for `toDir`, `toFile` and `xslt` still holds. An empty element still yields an empty string. A whitespace-only element now yields an empty string instead of the whitespace. Either value is unusable as a path, and I expect downstream code to handle both the same way.

A test should feed a contract in which each of the seven element kinds has leading and trailing spaces and newlines around its value. It should assert that the stored strings and the resolved file list and file set are the trimmed ones. It should include one path with an internal double space to confirm that space survives. It should check that `_inputOrderArray` is unchanged for a mixed sequence such as fromFile, fromDir, fromFile, which gives [1, 0, 1]. Finally, it should confirm that a `param` whose `value` has surrounding spaces still lands in `paramList` with those spaces intact.

@@ -166,6 +166,11 @@
      * matching per-kind array. For example, fromFile, fromDir, fromFile gives order [1, 0, 1], two
      * _inputFromFiles entries and one _inputFromDirs entry. toDir, toFile and xslt keep only their
      * last occurrence.
+     * <p>
+     * Leading and trailing whitespace in the text of the input, output and xslt nodes is ignored,
+     * so that line breaks and indentation from contract formatting do not become part of a path
+     * or id. The text is trimmed before variables are replaced; whitespace inside the text and in
+     * param attributes is kept as written.
      */
     @Override
     protected void handleChildNodes(List childNodeList, ContractRunner runner,
@@ -192,7 +197,7 @@
 
 	    if (elemName.equals(PARAM_FROM_DIR))	// input directory
 	    {
-		String value = session.replaceVariables(elem.getText());
+		String value = session.replaceVariables(elem.getTextTrim());
 		if (fromDirList == null)
 		    fromDirList = new ArrayList(1);
 		fromDirList.add(value);
@@ -202,7 +207,7 @@
 	    }
 	    else if (elemName.equals(PARAM_FROM_FILE))	// input file
 	    {
-		String value = session.replaceVariables(elem.getText());
+		String value = session.replaceVariables(elem.getTextTrim());
 		if (fromFileList == null)
 		    fromFileList = new ArrayList(1);
 		fromFileList.add(value);
@@ -210,9 +215,9 @@
 	    }
 	    else if (elemName.equals(PARAM_FROM_FILE_LIST))	// input file list
 	    {
-		// The file list id is passed as written, while fromDir and fromFile text is
-		// variable-replaced first.
-		String orig = elem.getText();
+		// The file list id has surrounding whitespace trimmed but is not variable-replaced,
+		// while fromDir and fromFile text is trimmed and then variable-replaced.
+		String orig = elem.getTextTrim();
 		if (fromFileListList == null)
 		    fromFileListList = new ArrayList(1);
  		FileList fl = getFileListChecked(orig, session, runner,
@@ -222,7 +227,7 @@
 	    }	    
 	    else if (elemName.equals(PARAM_FROM_FILE_SET))	// input file set
 	    {
-		String orig = elem.getText();
+		String orig = elem.getTextTrim();
 		if (fromFileSetList == null)
 		    fromFileSetList = new ArrayList(1);
  		FileSet fs = getFileSetChecked(orig, session, runner,
@@ -232,17 +237,17 @@
 	    }	    
 	    else if (elemName.equals("toDir"))		// output directory
 	    {
-		String value = session.replaceVariables(elem.getText());
+		String value = session.replaceVariables(elem.getTextTrim());
 		params.put(elemName, value);	
 	    }
 	    else if (elemName.equals("toFile"))		// output file name
 	    {
-		String value = session.replaceVariables(elem.getText());
+		String value = session.replaceVariables(elem.getTextTrim());
 		params.put(elemName, value);	
 	    }
 	    else if (elemName.equals("xslt"))		// XSLT file
 	    {
-		String value = session.replaceVariables(elem.getText());
+		String value = session.replaceVariables(elem.getTextTrim());
 		params.put(elemName, value);
 	    }	    
 	    else if (elemName.equals("param"))		// name-value pair (param)
